A file cell's gradient cache in `draw` has two problems. The first full draw does not always build a shader. If a cell's on-screen centre and radius happen to equal the constructor's placeholders (centre zero, radius 0.5), nothing is built and the draw fails on an uninitialised shader instead of painting.

The cache also compares the raw radius with the stored value, but the stored value is clamped to at least 0.5. Any cell whose half-diagonal is below 0.5 therefore rebuilds its gradient on every frame.

Every first full draw should build a shader, and later frames should rebuild it only when the centre or the clamped radius really changes.

Today `draw` decides whether to rebuild the radial gradient by comparing the packed `center` with the new screen centre, and `radius` with `newRadius`. It rebuilds when either differs. When it rebuilds, it stores `Math.max(0.5F, newRadius)` as the radius. Afterwards it reads `lastShader` and, if that is still null, calls `Intrinsics.throwUninitializedPropertyAccessException("lastShader")`. The constructor seeds `center` with `Offset.Companion.getZero()` and `radius` with 0.5F. Its own comment admits that the first full draw rebuilds only "unless the cell already has exactly those screen values."

That admission is the first bug. The rebuild decision never considers whether a shader exists at all. Take a cell with rw 0.3 and rh 0.4 centred on the screen origin. cx and cy are 0, so the packed centre equals zero, and newRadius is sqrt(0.09 + 0.16) = 0.5. Both comparisons say "unchanged", `lastShader` stays null, and the draw throws instead of painting. Such a tiny cell is probably flat-filled by `drawIfVisible` before reaching this code, but the guard's threshold lives elsewhere, and the cache should not depend on it for correctness.

The second bug is the mismatch between what is compared and what is stored. Suppose newRadius is 0.3 on every frame at a fixed centre. The first frame stores 0.5. The next frame compares 0.5 != 0.3, which is true, so it rebuilds and stores 0.5 again. This repeats forever, so a static small cell allocates a fresh shader every frame. That defeats the point of the cache.

The fix I want is to compute the clamped radius before comparing, and to compare the stored value against that. I also want a missing shader to count as a reason to rebuild. I will read `lastShader` into a local before the decision, and OR `shader == null` into `redrawShader`. Inside the rebuild branch the new shader is assigned to both the local and the field. After the branch the local is therefore always non-null. The later `Shader shader = this.lastShader;` and the throw block become dead, so I drop them, and `paint.setShader(shader)` uses the local. I will also compute the packed centre once into a local `newCenter`. Today the same bit-packing expression is written twice, for the comparison and the assignment, and one value is clearer.

The constructor placeholders could instead be changed to values no real cell can reach, such as a NaN radius. NaN never equals itself, so it would always force a rebuild. That still leaves the cache's correctness resting on a sentinel trick, and it would not fix the clamp mismatch. Checking for the absent shader directly states the actual condition. So I keep centre zero and radius 0.5 as they are and only rewrite the constructor comment, which would otherwise be false. The placeholders are now simply overwritten on the first full draw.

With the new lines, the cell at the origin with half-diagonal 0.5 sees a null `lastShader` and builds a gradient with centre zero and radius 0.5, then paints normally. The 0.3 case builds once with radius 0.5. On the next frame it compares 0.5 with the clamped 0.5 and the same centre, so nothing is rebuilt. A normal cell, say rw 30 and rh 40, gets radius 50 either way. It rebuilds on its first draw and after any zoom or pan, exactly as before.

Nothing a caller sees changes except that these cells now paint instead of throwing, and they stop churning shaders. The shared `fillPaint` still receives this cell's shader just before its `drawRect`. The selection texture and outline drawing are untouched, the constructor signature used when cells are built stays the same, and the cell list handed to the native setup keeps the same type.

A test should pin down three cases. First, a cell whose first screen centre is zero with half-diagonal 0.5 draws without an exception and leaves `lastShader` set. Second, two consecutive draws with a sub-0.5 radius and an unchanged centre keep the same shader instance. Third, a changed centre or a changed radius above 0.5 still produces a new shader.

@@ -88,14 +88,20 @@
          // The radius is half the screen diagonal, so the gradient reaches the corners; for
          // example rw 30 and rh 40 give 50.
          float newRadius = (float)Math.sqrt(rw * rw + rh * rh);
-         // The gradient shader is rebuilt only when the on-screen centre or radius changes.
-         boolean redrawShader = !Offset.equalsImpl0(this.center, Offset.constructorImpl((long)Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 4294967295L)) || this.radius != newRadius;
+         // Keeps the radius at least 0.5 so the gradient radius stays positive. The cache is
+         // compared with this clamped value, so a sub-0.5 radius does not rebuild every frame.
+         float clampedRadius = Math.max(0.5F, newRadius);
+         long newCenter = Offset.constructorImpl((long)Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 4294967295L);
+         // The gradient shader is always built on the first full draw and afterwards rebuilt only
+         // when the on-screen centre or the clamped radius changes.
+         Shader shader = this.lastShader;
+         boolean redrawShader = shader == null || !Offset.equalsImpl0(this.center, newCenter) || this.radius != clampedRadius;
          if (redrawShader) {
-            this.center = Offset.constructorImpl((long)Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 4294967295L);
-            // Keeps the radius at least 0.5 so the gradient radius stays positive.
-            this.radius = Math.max(0.5F, newRadius);
+            this.center = newCenter;
+            this.radius = clampedRadius;
             // Clamp mode gives any point past the radius the last palette colour.
-            this.lastShader = ShaderKt.RadialGradientShader$default(this.center, this.radius, this.gradientColors, null, TileMode.Companion.getClamp(), 8, null);
+            shader = ShaderKt.RadialGradientShader$default(this.center, this.radius, this.gradientColors, null, TileMode.Companion.getClamp(), 8, null);
+            this.lastShader = shader;
          }
 
          float l = this.getRect().getLeft() * sx + dx;
@@ -105,13 +111,6 @@
          // The shared paint gets this cell's shader just before its drawRect, because other cells
          // overwrite it.
          Paint paint = fillPaint;
-         Shader shader = this.lastShader;
-         // Reached only if no shader was ever built; this reports the uninitialised field.
-         if (shader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lastShader");
-            shader = null;
-         }
-
          paint.setShader(shader);
          canvas.drawRect(l, t, r, b, paint);
          if (this.bean.getSelectedView().getValue()) {
@@ -134,9 +133,9 @@
    }
 
    public FileCell(FileBean bean, FileRect rect, Context context) {
-      // Colours are resolved from the context once. center zero and radius 0.5 are placeholders,
-      // so the first full draw rebuilds the shader unless the cell already has exactly those
-      // screen values.
+      // Colours are resolved from the context once. center zero and radius 0.5 are placeholders;
+      // the first full draw always builds the shader, because lastShader is still null, and
+      // overwrites them.
       super(rect, null);
       this.bean = bean;
       this.gradientColors = FileTypePalette.gradientColors(this.bean.getType(), context);
